On the file list screen, pressing the system back key while files are being selected closes the whole screen and loses the selection. Back should first end the selection, just as the cancel button does, and leave the screen only when no selection is in progress.

Selection mode is a state of this activity: the list fragment calls setBottomState with its isSelect flag and chosen count, and a true flag makes the app bar INVISIBLE and shows lyBottom. The only way out that the activity itself offers is the imgCancel click handler, which shows the app bar, sets lyBottom to GONE and calls resetState on the current page. The system back key has no link to that state, so it gets whatever the base class does, which is probably to finish the activity. People expect back to close the innermost mode first, so this is an easy way to lose a long selection.

I want back and cancel to do exactly the same thing, so the four statements in the click handler move into a private exitSelection method that both call. Calling setBottomState(false, "0") from the back handler is tempting but not enough: its comment describes only the two bars and the count, whereas the cancel path also tells the fragment to reset, and without that the rows would probably stay in their selection state under a normal app bar. I also prefer reading lyBottom's visibility to adding a boolean, because a second flag would have to be kept in step with every place that shows or hides the bar.

Take three chosen files, with the bar reading 已选择3个文件. Today a back press goes straight to the inherited behaviour and the screen most likely closes. With the override, lyBottom is VISIBLE, so exitSelection runs and the screen stays open; a second press finds lyBottom GONE and reaches super.onBackPressed(). With no selection started, the first press goes to super as before.

This relies on lyBottom starting out hidden in the layout, which is probably so but has to be checked, since otherwise the first back press would be swallowed. A test should pin down three things: back during selection keeps the activity alive and resets the current page, back outside selection still leaves, and tapping imgCancel gives the same result as it does now.

@@ -230,10 +230,7 @@
         dataBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBinding.mineAppBar.setVisibility(View.VISIBLE);
-                dataBinding.lyBottom.setVisibility(View.GONE);
-                ZyglListFragment fragment = (ZyglListFragment) fragments.get(dataBinding.viewpager.getCurrentItem());
-                fragment.resetState();
+                exitSelection();
             }
         });
         dataBinding.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +253,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the selection bar is shown, back only ends the selection, like the cancel button.
+        if (dataBinding.lyBottom.getVisibility() == View.VISIBLE) {
+            exitSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitSelection() {
+        dataBinding.mineAppBar.setVisibility(View.VISIBLE);
+        dataBinding.lyBottom.setVisibility(View.GONE);
+        ZyglListFragment fragment = (ZyglListFragment) fragments.get(dataBinding.viewpager.getCurrentItem());
+        fragment.resetState();
+    }
+
     /**
      * When flag is true, the app bar becomes INVISIBLE, so it keeps its space, and the bottom bar
      * is shown. Otherwise the app bar comes back and the bottom bar is GONE. num is inserted as
